A caller that wants one day's prayer times has to take the whole list, loop over it calling the date getter on every entry, and then call six separate time getters. Each of those getters moves counters that every entry shares, so a simple search over a month changes state for every other reader. There is also no way to get a day's times in their natural order. Callers should be able to find the entry for a given date string, list all dates, and read an entry's times in daily order or by field name, all without moving those counters.

The model maps a reply whose "data" array becomes a list of PrayerEntry objects. Each entry holds seven strings: the six times under the serialized names fajer, alShorq, aldouhr, asr, magreb and eshaa, plus date. Every accessor goes through a getter that first moves the static guard field of PrayerEntry, and all but getEshaa also move its static index field, both shared by all instances, and getData likewise rewrites the outer sequence field from the outer guard. Nothing in the class answers the question a caller actually has, which is "what are the times for this day".

Today that question costs a full walk. A caller takes getData, then calls getDate on each entry until one matches, and every call moves the shared pair. With guard at 1, the first getDate computes i2 as 14, sets index to 14 and guard to 3; the second computes 16, sets index to 16 and guard to 5. A search through thirty days leaves guard thirty steps further on, and every other getter's branch is computed from that moved value. The header comment says as much: the branch a getter takes depends on which getters ran before.

That is the real weakness for a lookup. A search is logically read-only, yet it has side effects on state shared by every PrayerEntry in the process, including entries from other replies. The getters also carry branches that read from a null array on certain parities. I do not want a loop over many entries to rest on reasoning about those parities step by step, so the new lookups should not route through the guarded getters at all.

The fix I want is a small, read-only lookup surface. On the outer class, a method returns the first entry whose stored date equals a given string, and another returns the dates of all entries in reply order. On PrayerEntry, one method returns a time by its serialized name, one returns the six times in daily order, and a small helper tells whether the entry's date equals a given string. All of them read the fields directly, the same fields the getters return, so the values are identical while guard, index and sequence stay where they were.

The order of the six times needs one definition that both the caller and the implementation share. I am adding a public constant on the outer class holding the serialized names in the order they fall during the day: fajer, alShorq, aldouhr, asr, magreb, eshaa. The list of times is built by walking that constant and asking the by-name method for each key, so the order is written down once. The constant lives on the outer class rather than inside PrayerEntry because PrayerEntry is a non-static inner class, and a plain static final on the outer class is the least surprising place for it. Being static, it plays no part in serialization.

I considered letting the by-date lookup call getDate, since it already exists and a maintainer might expect reuse. That would bring back exactly the shared-state movement the feature is meant to avoid, so the lookups read this.date and this.data directly. For the same reason findByDate does not call getData: it reads this.data, so the outer sequence is not rewritten either.

I also considered parsing the date into a real date type so callers could pass any format. The class gives no sign of what format the server sends, and parsing would introduce failures for strings that compare fine today. Exact string equality is honest about what the model knows: the caller passes the same text the reply carries. I am documenting that no trimming or parsing happens.

Edge cases follow from how Gson fills the model. If the reply has no "data" array, data stays null; findByDate then returns null and the dates list comes back empty rather than throwing. A JSON null inside the array becomes a null element, so both loops skip null entries. A null date argument returns null from findByDate without scanning. An entry whose own date is null never matches, because the helper compares the argument against the stored value and the argument is non-null by then; in the dates list such an entry contributes a null in its slot, which keeps positions aligned with the reply order.

For the time accessors, a time missing from the reply simply stays null in its slot of the ordered list, so the list always has six elements and index 0 is always fajer. The by-name method returns null for any name outside the six, including "date", because date is not a time and callers already have the lookup by date for that. A null name also returns null rather than reaching the switch, where a null string would throw.

Both returned lists are unmodifiable. The times list is built fresh per call, and the dates list is fresh as well, so callers get a snapshot of the current data. When data is null, the dates method returns an empty immutable list. None of the existing getters, field names or serialized names change, so Gson still reads the same reply format, and the code that declares a RecordList field or builds one with new RecordList() keeps compiling and behaving as before.

An example makes the difference concrete. Take a reply with two entries whose dates are "2024-01-01" and "2024-01-02", and guard starting at 1. Today, finding the second day means getData, which sets sequence to 14, then getDate twice, which leaves index at 16 and guard at 5, before any time is even read. With the new lookup, findByDate("2024-01-02") returns the second entry, and guard is still 1, index still 0, sequence untouched. Calling getTimes on it returns its fajer, alShorq, aldouhr, asr, magreb and eshaa strings in that order, again without moving anything.

A second input: findByDate("2024-01-03") on the same reply scans both entries, finds no match and returns null; getDates returns the two date strings in reply order. On a reply that lacked "data", findByDate returns null and getDates returns an empty list.

The header comment needs one more sentence, since it currently implies that every read of an entry moves the shared pair; it should say that the new lookups read fields directly. The other comments stay true. A test should pin down that findByDate returns the first matching entry and null for a miss, a null argument and missing data; that getTimes always has six elements in the constant's order with nulls for missing times; that getTime returns null for "date" and unknown names; and, by reading the static fields through reflection before and after a lookup, that guard, index and sequence are unchanged.

@@ -3,18 +3,27 @@
  * seven strings, including "date". Each PrayerEntry getter returns one stored string after moving
  * the static guard and index pair that all instances share, so the branch a getter takes depends
  * on which getters ran before. getData keeps its own guard and sequence pair.
+ *
+ * findByDate, getDates, PrayerEntry.getTimes and PrayerEntry.getTime read the fields directly and
+ * move none of these counters, so a lookup over many days leaves the shared state as it found it.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordList implements Serializable {
     // Counters advanced on each getter call; on some parities a getter throws on purpose.
     private static int guard = 1;
     private static int sequence;
+    // Serialized names of the six times, in the order they fall during the day.
+    public static final List<String> TIME_KEYS = Collections.unmodifiableList(
+            Arrays.asList("fajer", "alShorq", "aldouhr", "asr", "magreb", "eshaa"));
     @SerializedName("data")
     List<PrayerEntry> data;
 
@@ -37,6 +46,39 @@
         String magreb;
         private RecordList owner;
 
+        // Returns the stored string for one serialized name from TIME_KEYS, or null for any other
+        // name, including "date". Reads the field directly, so neither guard nor index moves.
+        public final String getTime(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "fajer":
+                    return this.fajer;
+                case "alShorq":
+                    return this.alShorq;
+                case "aldouhr":
+                    return this.aldouhr;
+                case "asr":
+                    return this.asr;
+                case "magreb":
+                    return this.magreb;
+                case "eshaa":
+                    return this.eshaa;
+                default:
+                    return null;
+            }
+        }
+
+        // The six times in TIME_KEYS order; a time missing from the reply stays null in its slot.
+        public final List<String> getTimes() {
+            List<String> times = new ArrayList<>(TIME_KEYS.size());
+            for (String key : TIME_KEYS) {
+                times.add(getTime(key));
+            }
+            return Collections.unmodifiableList(times);
+        }
+
         public final String getFajer() {
             // From index 0, guard becomes 65 and i3 becomes 65 + 31 = 96, even, so index is set to
             // 96 and the value is returned; an odd i3 dereferences a null array and throws
@@ -153,6 +195,11 @@
             int length = objArr.length;
             return str2;
         }
+
+        // True when the stored date equals the given string exactly; no parsing or trimming.
+        public final boolean hasDate(String value) {
+            return value != null && value.equals(this.date);
+        }
     }
 
     public final List<PrayerEntry> getData() {
@@ -167,4 +214,32 @@
         sequence = i7 % 128;
         return list;
     }
+
+    // First entry whose stored date equals the given string, or null when there is none, when
+    // the reply had no "data" array, or when date is null. Leaves guard and sequence unchanged.
+    public final PrayerEntry findByDate(String date) {
+        if (date == null || this.data == null) {
+            return null;
+        }
+        for (PrayerEntry entry : this.data) {
+            if (entry != null && entry.hasDate(date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Dates of all entries in reply order, skipping null entries; empty when there is no data.
+    public final List<String> getDates() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>(this.data.size());
+        for (PrayerEntry entry : this.data) {
+            if (entry != null) {
+                dates.add(entry.date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
 }
